The trim bar lets the user drag either handle right up to the other one, so a segment can be trimmed down to zero length. The screen hosting the bar has no way to say that a clip must keep some shortest length. It should be able to set a minimum trim duration in source time, which both handles respect while they are dragged. When the selection is at that minimum, the time label of the dragged handle should look different, so the user understands why the handle stops. Without a configured minimum, trimming must behave exactly as today.

While a handle is dragged, onGestureScroll turns the finger position into a source time and clamps it twice. For the start handle the limits are the segment start and the current trim end. For the end handle they are the current trim start and the segment end. Nothing else restricts the value that reaches onTrimStart or onTrimEnd.

The inner limit is therefore the opposite handle itself. With segment [1000, 9000] and trim end 7000, dragging the start to 8000 reports 7000, so start and end become equal. The end handle behaves the same way from the other side: with trim start 3000, a drag to 2000 reports 3000. An empty selection is a legal result of an ordinary drag, and it is unlikely to be a useful clip.

The host could correct the value in its own listener, because the trim points belong to it. It would then have to repeat the segment clamping for both handles, and the bar would still be unable to show why a handle stopped. The bar already applies the other two limits, so a third limit of the same kind fits best here.

I add setMinTrimDuration, which takes a source-time duration in milliseconds and defaults to zero. I use source time because the segment range, the trim points and the listener values are all source times. Measuring in bar time would need a conversion in both directions for each move, with possible rounding, and would make this one setting differ from the rest of the interface.

The setting is separate from init. SegmentSelectActivity already calls init with five arguments, and that call must keep compiling and behaving as it does. A setter beside setListener leaves it alone. The value also survives destroy and a later init, so a host that reuses the bar for another segment sets it once.

The clamping moves into two private functions, limitTrimStart and limitTrimEnd. For the start handle, the latest allowed position is normally the trim end minus the minimum. With segment [1000, 9000], trim end 7000 and a minimum of 1000, a drag to 8000 now reports 6000 instead of 7000. A drag to 500 still reports 1000, because the segment start remains the outer limit. For the end handle, with trim start 3000 and the same minimum, a drag to 2000 reports 4000 instead of 3000.

One case needs care: the host may supply a selection that is already shorter than the minimum. Suppose the trim is 5000 to 5400 and the minimum is 1000. A plain clamp to 4400 would make the start handle jump by 600 ms as soon as the finger moves at all. That looks like a fault to the user, since the finger has barely moved.

To avoid the jump, the latest start also takes the current trim start into account. In that example a drag to 5200 reports 5000, so the handle stays where it is, while a drag to 4700 reports 4700. If the finger then returns to 4900, the handle stays at 4700, assuming the host has stored the reported value. A short selection can therefore grow but not shrink, and once it is longer than the minimum, the normal limit of 4400 applies.

A segment that is itself shorter than the minimum is handled by the same expression. With segment [1000, 1600] fully selected and a minimum of 1000, the end minus the minimum is 600, which lies before the segment. Because the segment start is one of the values considered, the result stays 1000. Neither handle can move inward, and neither can leave the segment.

The default must not alter anything. With a minimum of zero, the largest of the current start, the segment start and the trim end is at least the trim end, and the outer min brings it back to exactly the trim end. What remains is min(trimEnd, max(segmentStart, srcTime)), which is the present formula. The end handle reduces in the same way to max(trimStart, min(segmentEnd, srcTime)). Negative arguments to the setter are treated as zero, so they cannot allow the handles to cross.

The limit also needs to be visible, because a handle that stops before reaching the other one could be mistaken for a lost touch. The label next to the dragged handle is the natural place, since it is drawn exactly while TRIM_START or TRIM_END is active. I draw it in a light red when the selection is no longer than the minimum, and in white otherwise. Without a minimum, the label always stays white, even when the selection is empty.

I use a second Paint for this instead of changing the colour of mTimePaint while drawing. mTimePaint is a shared field, and a colour left on it could reach any other text that uses it. The new paint is copied from mTimePaint after its text size is set, so both measure text identically and the label does not shift when the colour changes.

The setter does not touch the trim points when it is called. The bar reads them from ICallback and does not own them, so rewriting them through the listener outside a gesture would surprise the host. It only asks for a redraw, because a label on screen may have to change colour. The class comment lists the state the bar keeps, so it now has to mention the minimum, and the comment on onGestureScroll has to describe the new limit.

Tests should pin the values reported to the listener for both handles. They should cover a minimum of zero, where a drag past the other handle still gives equal trim points, and a minimum of 1000 with the numbers above. They should also cover the segment shorter than the minimum and the selection that starts out too short, including the step where it grows and the finger comes back. A fake ICallback has to store each reported value, as the real host must, because the next move reads it again.

@@ -2,7 +2,8 @@
  * A horizontal trim bar for one video segment that lays handles, a dimmed out-of-trim area and a
  * playhead over a child thumbnail strip. It does not store the trim points: it reads them from
  * ICallback each time it draws or hit-tests, and reports drags through IListener. It keeps its own
- * state only for the segment range, the playhead and the current gesture. Times are held as source
+ * state only for the segment range, the minimum trim duration, the playhead and the current
+ * gesture. Times are held as source
  * times and converted through the ITimerConverter to segment-relative bar time, and then to pixels
  * by the thumbnail strip. init must be called before touches or drawing do anything, and destroy
  * turns both off again.
@@ -89,6 +90,17 @@
 
     private val mTimePaint: Paint;
 
+    /**
+     * Draws the trim time label while the selection cannot get any shorter.
+     */
+    private val mTrimLimitTimePaint: Paint
+
+    /**
+     * Shortest selection, in source time, that a handle drag may leave. 0 means no minimum, so the
+     * handles may meet.
+     */
+    private var mMinTrimDurationSRC = 0L
+
     private var mListener: IListener? = null
 
     private var mCallback: ICallback? = null
@@ -166,6 +178,10 @@
         mTimePaint = Paint()
         mTimePaint.textSize = 48f
         mTimePaint.color = Color.WHITE
+        // Copied so that both paints measure text the same and the label does not shift when the
+        // colour changes.
+        mTrimLimitTimePaint = Paint(mTimePaint)
+        mTrimLimitTimePaint.color = Color.parseColor("#FF6B6B")
         // Clears the FrameLayout default that skips the view's own drawing pass.
         setWillNotDraw(false)
     }
@@ -228,6 +244,20 @@
         removeCallbacks(mEnlargeTimeScaleRunnable)
     }
 
+    /**
+     * Sets the shortest selection, in milliseconds of source time, that dragging a handle may
+     * leave. The default of 0 lets the handles meet, and negative values count as 0.
+     *
+     * The current trim points are not changed by this call, because they belong to ICallback. A
+     * selection that is already shorter than the minimum can only be made longer by dragging. The
+     * value is kept across destroy and init.
+     */
+    fun setMinTrimDuration(minDurationSRC: Long) {
+        mMinTrimDurationSRC = max(0L, minDurationSRC)
+        // The label of a handle that is being dragged may have to change its colour.
+        invalidate()
+    }
+
     fun setListener(listener: IListener) {
         mListener = listener
     }
@@ -304,16 +334,52 @@
     }
 
     /**
+     * Clamps a dragged trim start between the segment start and the latest start that still leaves
+     * the minimum duration before the current trim end.
+     */
+    private fun limitTrimStart(srcTime: Long): Long {
+        val segmentStart = mSegmentRangeSRC!![0]
+        val trimStart = mCallback!!.getTrimStartSRC()
+        val trimEnd = mCallback!!.getTrimEndSRC()
+        // If the selection or the whole segment is already shorter than the minimum, the handle
+        // stays where it is instead of jumping outwards or leaving the segment.
+        val latestStart = min(trimEnd, maxOf(trimStart, segmentStart, trimEnd - mMinTrimDurationSRC))
+        return min(latestStart, max(segmentStart, srcTime))
+    }
+
+    /**
+     * Mirror of limitTrimStart: clamps a dragged trim end between the earliest end that still
+     * leaves the minimum duration after the current trim start and the segment end.
+     */
+    private fun limitTrimEnd(srcTime: Long): Long {
+        val segmentEnd = mSegmentRangeSRC!![1]
+        val trimStart = mCallback!!.getTrimStartSRC()
+        val trimEnd = mCallback!!.getTrimEndSRC()
+        val earliestEnd = max(trimStart, minOf(trimEnd, segmentEnd, trimStart + mMinTrimDurationSRC))
+        return max(earliestEnd, min(segmentEnd, srcTime))
+    }
+
+    /**
+     * True if a minimum is set and the selection is no longer than it, so neither handle can move
+     * further inwards.
+     */
+    private fun isTrimAtMinDuration(): Boolean {
+        return mMinTrimDurationSRC > 0
+                && mCallback!!.getTrimEndSRC() - mCallback!!.getTrimStartSRC() <= mMinTrimDurationSRC
+    }
+
+    /**
      * The dragged time is clamped so start stays between the segment start and the current trim
-     * end. For example, with segment [1000, 9000] and trim end 7000, a drag to 500 gives 1000 and
-     * a drag to 8000 gives 7000. End is clamped the same way between trim start and segment end.
+     * end, less the minimum trim duration. For example, with segment [1000, 9000] and trim end
+     * 7000, a drag to 500 gives 1000. A drag to 8000 gives 7000 without a minimum and 6000 with a
+     * minimum of 1000. End is clamped the same way between trim start and segment end.
      * The listener must update what ICallback returns, or the handle will not move when redrawn.
      */
     private fun onGestureScroll(event: MotionEvent): Boolean {
         if (mEditStatus == EditStatus.TRIM_START) {
             val time = mProgressBar.convertPositionToTime((mProgressBar.drawingStartPosition + event.x).toFloat())
             val srcTime = segmentProgressToSrcTime(time)
-            val startTime = min(mCallback!!.getTrimEndSRC(), max(mSegmentRangeSRC!![0], srcTime))
+            val startTime = limitTrimStart(srcTime)
             mListener?.onTrimStart(startTime)
             resetGestureStayIfNeed(event)
             invalidate()
@@ -321,7 +387,7 @@
         } else if (mEditStatus == EditStatus.TRIM_END) {
             val time = mProgressBar.convertPositionToTime((mProgressBar.drawingStartPosition + event.x).toFloat())
             val srcTime = segmentProgressToSrcTime(time)
-            val endTime = max(mCallback!!.getTrimStartSRC(), min(mSegmentRangeSRC!![1], srcTime))
+            val endTime = limitTrimEnd(srcTime)
             mListener?.onTrimEnd(endTime)
             resetGestureStayIfNeed(event)
             invalidate()
@@ -454,20 +520,22 @@
         mTrimBodyDrawable.draw(canvas)
         mLeftTrimBtnDrawable.bounds = Rect(startPositionX - EDIT_TRIM_BUTTON_WIDTH, 0, startPositionX, height)
 
+        // The other colour tells the user that the handle stops because of the minimum duration.
+        val timePaint = if (isTrimAtMinDuration()) mTrimLimitTimePaint else mTimePaint
         if (mEditStatus == EditStatus.TRIM_START) {
             var time = mTimeConverter!!.getProgressBarTimeBySrcTime(true, mCallback!!.getTrimStartSRC())
             var text = PlayerProgressBar.formatTime(time)
             val bounds = Rect()
-            mTimePaint.getTextBounds(text, 0, text.length, bounds)
+            timePaint.getTextBounds(text, 0, text.length, bounds)
             canvas.drawText(text, (startPositionX + marginLeftAndRight - bounds.left),
-                    marginTop - bounds.top, mTimePaint)
+                    marginTop - bounds.top, timePaint)
         } else if (mEditStatus == EditStatus.TRIM_END) {
             val time = mTimeConverter!!.getProgressBarTimeBySrcTime(true, mCallback!!.getTrimEndSRC())
             val text = PlayerProgressBar.formatTime(time)
             val bounds = Rect()
-            mTimePaint.getTextBounds(text, 0, text.length, bounds)
+            timePaint.getTextBounds(text, 0, text.length, bounds)
             canvas.drawText(text, endTimeX - bounds.width() - marginLeftAndRight,
-                    marginTop - bounds.top, mTimePaint)
+                    marginTop - bounds.top, timePaint)
         }
 
         mLeftTrimBtnDrawable.draw(canvas)
